When the countdown runs out, its text switches to plain 00:00:00 in the text view's own colour, although every number was shown in the activity colour a second earlier. An offer that is already over when its page opens never shows its colour at all. The finished zeros should look like the running countdown: digits in the activity colour, separators in the view's colour. The wording must stay exactly as it is, with or without days, and a countdown that has no activity must still end in plain zeros. The colour should also be settled once per countdown, not again for every number on every tick.

The running text and the finished text come from two unrelated pieces of code. onTick builds a SpannableStringBuilder number by number, and appendNumber wraps each one in a ForegroundColorSpan. onFinish skips all of that and passes the bare string "00:00:00" to setText. A bare string carries no spans, so the digits drop back to whatever colour the view has. That is the whole cause: the colouring lives inside the assembly of a tick, and the finish has no way to reach it.

The gap is easy to hit. CountDownTimer calls onFinish at the end of every full run, and when start is called with no time left it goes straight to onFinish without a tick. One caller also calls onFinish directly, probably while its page is being torn down. So the zeros are a normal state of this view, and in the expired case they are the only thing the user ever gets from the timer.

The second awkward point is the cost of a tick. appendNumber calls color() for every number, so a countdown with days asks for the same colour four times a second, and one without days asks three times. The flag comes in through the constructor and is stored in a final field, so the answer cannot depend on the tick. I want the colour held as a value from the start, which also means that onFinish needs no resource lookup when it runs during teardown.

The smallest fix would be to give onFinish its own builder and three appendNumber calls with "00". That repeats the clock layout in a second place, and the two can drift apart again, which is how the present mismatch arises. Another option is to feed an array of four "00" parts through the tick code. It gives the right text, but only because a days part of "00" happens to be hidden, so the finished wording would rest on an indirect rule.

I prefer to separate what the text says from how it is painted. One step, format, joins the parts into a plain string. The other, show, takes any string, colours each run of digits and hands the result to the view. onTick calls both, and onFinish calls only the second with its literal "00:00:00". The finished wording then stays readable where it is used, and there is a single place that decides what is coloured. Scanning for digits is safe here because the only other characters the format adds are the colons, the 天 and the space after it, and none of those should be coloured.

Take parts of 02, 05, 07, 09. Today the builder yields 2天 05:07:09 with spans over positions 0 to 1, 3 to 5, 6 to 8 and 9 to 11, ends exclusive. Under the new code format returns the same eleven characters, with parseInt still dropping the leading zero of the days. The scan closes a run at 天, finds nothing between 天 and the space, then closes runs at the two colons and at the end of the string. The four spans land on exactly the same ranges, so a tick looks as it does now.

Now take the finish. Today "00:00:00" reaches the view with no span at all. Under the new code the scan puts spans over 0 to 2, 3 to 5 and 6 to 8, and leaves the colons at 2 and 5 alone. With flag 2 those digits are purple760FFE, the same as in the tick before. The text is still the same eight characters, so anything that compares the string with 00:00:00 keeps working.

The scan has to treat the end of the string as a boundary too, otherwise the seconds would never be coloured, since no separator follows them. That is why the loop runs up to and including the length and checks for the end before it reads a character. Starting the next run one past each separator also deals with two separators in a row: at the space after 天 the run is empty and no span is set.

A missing activity needs care. The fragment passes getActivity(), which can return null, and today the constructor accepts that and onFinish still writes its zeros. If I read the colour in the constructor without a check, building such a timer would throw. So the constructor reads it only when there is an activity, and show writes plain text when there is none. The 0 stored in that case is never used for a span. Assigning mActivity first matters as well, because color probably resolves its resource through that field, which I still have to check.

The constructor signature stays as it is, so the callers that pass flags 1, 2 and 3 need no change. The one difference in timing is that the colour is fixed when the timer is created and not looked up again at every tick. The colour belongs to the page that builds the timer, and a recreated page probably builds a new one, so I accept that. The comment on onFinish promises only that the timing stops and the zeros are shown, and it should now say that the digits keep the countdown's colour.

A test should build a timer on a real activity and text view, call onFinish, and check both the string and the three span ranges with their colour for each flag. A tick with days and a tick without should pin their text and spans to the values they have today. One more case should build the timer with a null activity and call onFinish, expecting plain 00:00:00, no span and no exception. A null text view should still pass through onFinish quietly.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -25,21 +25,22 @@
 
     private final Activity mActivity;
     private final TextView mTextView;
-    private final int mFlag;
+    // Color of the digits, read once from the activity flag. Unused when there is no activity.
+    private final int mColor;
 
     public CountDownTimerActiveUtils(Activity activity, TextView textView, long millisInFuture, long countDownInterval, int flag) {
         super(millisInFuture, countDownInterval);
         this.mActivity = activity;
         this.mTextView = textView;
-        this.mFlag = flag;
+        this.mColor = activity == null ? 0 : color(flag);
     }
 
     /**
      * Flags 2 and 3 pick their own colors; 1 and any other value fall to the default pink.
      */
-    private int color() {
+    private int color(int flag) {
         int colorRes;
-        switch (mFlag) {
+        switch (flag) {
             case 2:
                 colorRes = R.color.purple760FFE;
                 break;
@@ -61,38 +62,53 @@
             cancel();
             return;
         }
-        String[] parts = DateUtils.getMistimingDay(millisUntilFinished);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Days show only when parts[0] is not "00", with the leading zero dropped by parseInt.
-        // Parts 02, 05, 07, 09 give 2天 05:07:09, and 00, 05, 07, 09 give 05:07:09.
-        if (!"00".equals(parts[0])) {
-            appendNumber(builder, String.valueOf(Integer.parseInt(parts[0])));
-            builder.append("天 ");
-        }
-        appendNumber(builder, parts[1]);
-        builder.append(":");
-        appendNumber(builder, parts[2]);
-        builder.append(":");
-        appendNumber(builder, parts[3]);
-        mTextView.setText(builder);
-    }
-
-    private void appendNumber(SpannableStringBuilder builder, String number) {
-        // Each number gets its own span from its start to the new end, so only the digits are
-        // colored and the separators keep the view's color.
-        int start = builder.length();
-        builder.append(number);
-        builder.setSpan(new ForegroundColorSpan(color()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        show(format(DateUtils.getMistimingDay(millisUntilFinished)));
     }
 
     /**
-     * 到点或页面关闭时调用：停止计时，显示 00:00:00
+     * Joins days, hours, minutes and seconds into the plain text of the countdown.
+     */
+    private static String format(String[] parts) {
+        String clock = parts[1] + ":" + parts[2] + ":" + parts[3];
+        // Days show only when parts[0] is not "00", with the leading zero dropped by parseInt.
+        // Parts 02, 05, 07, 09 give 2天 05:07:09, and 00, 05, 07, 09 give 05:07:09.
+        if ("00".equals(parts[0])) {
+            return clock;
+        }
+        return Integer.parseInt(parts[0]) + "天 " + clock;
+    }
+
+    /**
+     * Writes the text into the view. Each run of digits gets its own span, so only the digits are
+     * colored and the separators keep the view's color. Without an activity the text stays plain.
+     */
+    private void show(String text) {
+        if (mActivity == null) {
+            mTextView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        // The end of the text closes the last run, just as a separator closes the others.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || !Character.isDigit(text.charAt(i))) {
+                if (i > start) {
+                    spannable.setSpan(new ForegroundColorSpan(mColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = i + 1;
+            }
+        }
+        mTextView.setText(spannable);
+    }
+
+    /**
+     * 到点或页面关闭时调用：停止计时，显示 00:00:00，数字颜色与计时中一致
      */
     @Override
     public void onFinish() {
         cancel();
         if (mTextView != null) {
-            mTextView.setText("00:00:00");
+            show("00:00:00");
         }
     }
 }
